The multi-select dialog for a health-profile category does more work than it needs to on its busiest paths. Every tap on an option matches the category name text again, and every return to the screen rebuilds the list adapter even when the server sends back exactly the same options. The rebuild also throws away the list's scroll position. Confirming builds the joined result by repeated string concatenation.

Taps, resumes and confirming should do only the work that is needed. Saved choices, exclusivity rules, the stored "|"-joined text and the "未选择" placeholder must stay exactly as they are.

Right now the category in `type` is a free string taken from the intent, and the code answers "which category is this?" by calling `type.equals(...)` against the Chinese literals. In `onCreate` it does this three times. In the confirm branch of `onClick` it does it three more times. In the item click listener it does it on every single tap, because the diet type puts the "no limit" item last while every other type puts it first. None of these answers can change after `onCreate`, so I want to resolve the string once into an int category. The later branches can then compare ints.

I keep the resolution itself as `type.equals(...)` calls chained with else-if, and I do it before anything else reads `type`. A started activity without a "type" extra therefore still fails at the same spot, as the existing comment describes. An unknown type ends up in a default category. That category selects none of the three getters or setters and takes the index-0 exclusivity path, which matches today's fall-through.

The tap handler also recomputes `datas.size() - 1` in five places per tap, including the loop test that runs once per iteration. I hoist it into a local `last`. For four diet items, tapping index 3 when it was off gives `last` = 3, so `arg2 == last && is_sel[last]` holds and indexes 0 to 2 are cleared, exactly as before. Tapping index 1 on gives `arg2 != last && is_sel[1]`, which clears index 3. The branch for other types keeps its existing index-0 logic and only swaps its string test for the int test.

The larger cost sits in `refresh()`, which runs from `onResume` every time the screen comes back. Whenever the result is non-null, its `onPostExecuted` replaces `datas`, allocates a new `is_sel`, builds a new `DataMoreSelAdapter` and calls `setAdapter`. That recreates every row view and resets the list to the top, even when the server returns the very same labels. Skipping the network call is not an option. The javadoc explicitly relies on every resume replacing unconfirmed toggles with the saved selection, and the server list may really change.

So I keep the fetch and the re-derivation of flags, and only avoid the rebuild. If an adapter already exists and `result.equals(datas)`, I refill the existing `is_sel` in place from `map` and call `notifyDataSetChanged()`. This works because the adapter was built with that same array and that same list. The tap handler already relies on this by flipping `is_sel` and notifying. Otherwise I take the old path: assign `datas`, size a new array and build a new adapter.

One case needs care. `datas` starts as an empty list, so an empty first response would compare equal. Requiring a non-null adapter sends that first response down the build path. `is_sel` and the adapter are always assigned together, so the array length matches `datas` whenever the fast path runs. The comment about saved labels the server no longer returns being dropped stays true on both paths, since only labels in the current list are looked up in `map`.

For example, say the first resume returned ["A","B","C"] and the saved string is "B". The user taps "A" without confirming and leaves, and the server again returns ["A","B","C"]. Today a fresh array [false,true,false] and a fresh adapter are built, and the list jumps back to the top. With the new lines the same array becomes [false,true,false] in place, the adapter redraws, and the scroll position survives. If the server instead returns ["A","B","D"], the lists differ and the full rebuild happens as before.

The confirm branch joins labels with `seltext = seltext + "|" + ...` inside the loop. That allocates a new string for each checked item after the first. I switch to a `StringBuilder` that is seeded with the current `seltext`. It appends "|" before a label only when the builder is non-empty, which is the same test as `seltext.equals("")`. The output is unchanged: items 0 and 2 checked still give "item0|item2", and nothing checked still becomes "未选择". The stored format that the server and saved profile depend on is untouched, and the three setters are chosen by the resolved category.

A test should pin down several behaviours. The exclusivity rules must still work for both layouts: last item for diet, first item otherwise. The joined text must be byte-identical for several selections. A resume with an unchanged server list must leave the adapter instance the same while resetting unconfirmed toggles. A resume with a changed list must produce a new adapter with flags sized to it.

@@ -50,6 +50,12 @@
 	private String type = "";
 	private String state = "";
 
+	private static final int TYPE_OTHER = 0;
+	private static final int TYPE_DIET = 1;
+	private static final int TYPE_DISEASE = 2;
+	private static final int TYPE_FAMILY = 3;
+	private int category = TYPE_OTHER;
+
 	private String seltext = "";
 	Map<String, String> map = new HashMap<String, String>();
 
@@ -64,15 +70,24 @@
 		type = getIntent().getStringExtra("type");
 		state = getIntent().getStringExtra("state");
 		String content = "";
+		// The type is resolved to a category once here, so taps and the confirm button compare
+		// ints instead of matching the type string again each time.
 		if (type.equals("饮食情况")) {
+			category = TYPE_DIET;
+		} else if (type.equals("自我疾病情况")) {
+			category = TYPE_DISEASE;
+		} else if (type.equals("家族史")) {
+			category = TYPE_FAMILY;
+		}
+		if (category == TYPE_DIET) {
 
 			content = Config.profileVoadd.getDietrayStatus();
 			System.out.println("1111+++:" + content);
 		}
 
-		if (type.equals("自我疾病情况"))
+		if (category == TYPE_DISEASE)
 			content = Config.profileVoadd.getMyDiseases();
-		if (type.equals("家族史"))
+		if (category == TYPE_FAMILY)
 			content = Config.profileVoadd.getFamilyDiss();
 
 		health.setKey(type);
@@ -115,18 +130,18 @@
 						// state; only a tap that turns an item on clears the others, while a tap
 						// that turns it off changes nothing else.
 						is_sel[arg2] = !is_sel[arg2];
-						if (type.equals("饮食情况")) {
+						int last = datas.size() - 1;
+						if (category == TYPE_DIET) {
 							// For the diet type the all-inclusive item is the last one; with four
 							// items, checking index 3 clears indexes 0 to 2.
-							if (arg2 == datas.size() - 1
-									&& is_sel[datas.size() - 1]) {
+							if (arg2 == last && is_sel[last]) {
 								// 点击不限的选项时，所有其他选项设置为不选中状态
-								for (int i = 0; i < datas.size() - 1; i++) {
+								for (int i = 0; i < last; i++) {
 									is_sel[i] = false;
 								}
-							} else if (arg2 != datas.size() - 1 && is_sel[arg2]) {
+							} else if (arg2 != last && is_sel[arg2]) {
 								// 点击除不限之外的其他自选项时，不限选项的选中状态被移除
-								is_sel[datas.size() - 1] = false;
+								is_sel[last] = false;
 							}
 						} else {
 							// For every other type that item is index 0 instead.
@@ -167,11 +182,18 @@
 			protected void onPostExecuted(List<String> result) {
 
 				if (result != null) {
-					datas = result;
-
-					// The array is sized to the new list and filled only with labels found in the
-					// saved map, so a saved label the server no longer returns is dropped.
-					is_sel = new boolean[datas.size()];
+					// When the server returns the same labels as the list already shown, the
+					// existing flags array is refilled in place and the adapter only redraws,
+					// instead of building a new adapter and resetting the list.
+					boolean sameList = dataMoreSelAdapter != null
+							&& result.equals(datas);
+					if (!sameList) {
+						datas = result;
+
+						// The array is sized to the new list and filled only with labels found in
+						// the saved map, so a saved label the server no longer returns is dropped.
+						is_sel = new boolean[datas.size()];
+					}
 
 					for (int i = 0; i < datas.size(); i++) {
 						if (map.containsKey(datas.get(i))) {
@@ -180,9 +202,13 @@
 							is_sel[i] = false;
 					}
 
-					dataMoreSelAdapter = new DataMoreSelAdapter(
-							DataMoreSel.this, datas, is_sel);
-					moresel_listview.setAdapter(dataMoreSelAdapter);
+					if (sameList) {
+						dataMoreSelAdapter.notifyDataSetChanged();
+					} else {
+						dataMoreSelAdapter = new DataMoreSelAdapter(
+								DataMoreSel.this, datas, is_sel);
+						moresel_listview.setAdapter(dataMoreSelAdapter);
+					}
 				}
 			}
 
@@ -222,28 +248,32 @@
 			if (is_sel == null) {
 				break;
 			}
+			StringBuilder joined = new StringBuilder(seltext);
 			for (int i = 0; i < is_sel.length; i++) {
 				if (is_sel[i]) {
 					// Labels are joined in list order; if items 0 and 2 are checked, the result is
 					// "item0|item2".
-					seltext = seltext.equals("") ? datas.get(i) : seltext + "|"
-							+ datas.get(i);
+					if (joined.length() > 0) {
+						joined.append("|");
+					}
+					joined.append(datas.get(i));
 				}
 			}
+			seltext = joined.toString();
 			// An empty selection is stored as the "未选择" placeholder rather than as an empty
 			// string.
 			if (seltext.equals("")) {
 				seltext = "未选择";
 			}
-			if (type.equals("饮食情况")) {
+			if (category == TYPE_DIET) {
 				Config.profileVoadd.setDietrayStatus(seltext);
 
 			}
 
-			if (type.equals("自我疾病情况"))
+			if (category == TYPE_DISEASE)
 				Config.profileVoadd.setMyDiseases(seltext);
 
-			if (type.equals("家族史"))
+			if (category == TYPE_FAMILY)
 				Config.profileVoadd.setFamilyDiss(seltext);
 
 			finish();
